The editor tests only follow the happy path: typed text becomes a sticker, an edit grows it, the panels style it, a tap inside the text places the caret, and back closes an empty editor. The awkward inputs are not pinned down:
- finishing with the bottom button when nothing or only blanks were typed
- reopening a sticker and finishing without a change
- tapping past the last character, left of a line, or on an empty text
- pressing back after the editor has already closed

Each of these should leave the canvas and caret in a sensible state, and tests should say so, so that a regression fails loudly.

Today the suite has five tests. Only one deals with an edge: backWithAnEmptyTextClosesTheEditorWithoutASticker, which opens a new editor, calls handleBackKey on empty text, checks that it returns true, and then checks four things. No sticker exists, the canvas is visible again, closed is 1, and a second handleBackKey returns false. Every other test types real text and either finishes through R.id.bottom_finish or taps in the middle of a drawn character. The boundary conditions a user hits daily are not covered by the bottom button or the caret code.

The first gap is finish itself on empty input. The back key already has its empty-text rule pinned. The finish helper clicks R.id.bottom_finish and idles, and nothing checks what that click does when the field is empty. A user who opens the editor and taps the tick straight away should not get an invisible, zero-width sticker on the canvas. The editor should still close and the canvas should come back. I want a test that calls open(null) then finish() with nothing appended. It should assert that getStickersCount is 0, the canvas is VISIBLE, and closed is 1, mirroring the back-key test but through the button.

The second gap is blank text. A string of spaces and a line break, such as "  \n ", is not empty in length but draws nothing visible. As a sticker it would be an empty frame the user cannot see, only grab by accident. Here the test encodes intent: finishing blank text should behave like finishing empty text. The expectations are no sticker, canvas visible, closed once. If the editor currently adds a sticker here, this test is the one that says so.

The third gap is the re-edit path with no change. editedTextStickerGrowsAboutItsCentre opens the existing drawer with open(sticker.getText()), appends, finishes, and checks that the same sticker grew. Nothing checks the case where the user opens the sticker's edit handle and closes without typing. The sticker must stay the very same object, with the text still "Hi" and the width unchanged. closed must reach 2, one for each editor, since onEditClose increments it every time. A careless finish path could add a second sticker or drop the first. The test asserts onlySticker returns the same instance, so the count check inside onlySticker also guards against duplicates.

Then there is the caret. aTapLowInTheFirstLinePutsTheCaretInThatLine builds its tap from getProperRect and getDrawTextRects()[4]. The tap sits one pixel right of the second dot's centre, at 85 percent of its height, and the caret must land at 5. That covers the inside of the text only. Three boundaries matter more in practice.

The first boundary is a tap below and right of the last character. For "Wow...\nsuper" the final "r" is character 11. A tap at its right edge plus one pixel, one rect height below its bottom, hits no character. The caret should go to the end, which is text.length(), 12 for this string. I use length() rather than the literal so the assertion reads as "the end".

The second boundary is a tap just left of the second line. Character 7 is the "s" that starts "super". A point at at.left + rect.left - 1, at the rect's vertical centre, lies left of every drawn character on that line. The caret should go to the start of that line, index 7, not to the end of line one at 6 and not to 0.

The third boundary is a tap on a text with no characters at all. getDrawTextRects probably has nothing to index then, so the test does not touch it. It taps the centre of getProperRect and expects getSelectionStart to be 0. Beyond the position, this checks that the tap handling does not index into an empty rect array.

Those three tap tests, plus the existing one, would each repeat the same three lines: uptimeMillis, then a DOWN and an UP through dispatchTouchEvent. I would rather have one small static tap(View, float, float) helper next to finish and onlySticker. The helper sends DOWN and UP at the same time and point, exactly as the existing test does. The existing test switches to it, so its event sequence is identical and nothing about its check is loosened. The shadow-bar drag in the styling test stays as it is. It uses DOWN then MOVE, not a tap, and folding it into the helper would change what it dispatches.

The last gap is back after a normal finish. The existing back test checks that a second back is refused only after back itself closed the editor. After finish() the editor has also been removed from root by onEditClose. A stray back then must not report as handled, must not add a second sticker, and must not call onEditClose again. The test types "Hi", finishes, and asserts handleBackKey returns false. After an idle it checks the sticker count is still 1 and closed is still 1.

Take "Hi" finished twice, once new and once reopened unchanged, as a worked example. Today no test constrains the second finish. A second TextSticker would pass everything, because the only re-edit test appends text before finishing. With the new test, getStickersCount must be 1, the instance must be the same, getText().getText() must be "Hi", and getWidth must equal the width taken before. For "Wow...\nsuper", the tap below the last line must give 12, and the tap left of "super" must give 7.

Nothing outside the test class changes. The fixtures stay as they are: setUp, idle, open, finish and onlySticker, the 300 by 300 canvas, and the callback that removes the editor and counts closes. None of the existing assertions is dropped or relaxed. The header comment describes what the tests do, so it gains a sentence naming the edge cases. The tap helper uses View, SystemClock and MotionEvent, which the file already imports, so no new import is needed.

Some expectations, chiefly blank text yielding no sticker, state intended behaviour rather than something I have confirmed in TextEditorView. If one fails, the failure points at a real rough edge in the editor rather than at the test.

@@ -4,7 +4,9 @@
  * root. open attaches a new TextEditorView for new or existing text, hands it the canvas and
  * returns the edit field. The tests then type and finish through the bottom button or the back
  * key. Fields root, canvas, editor and closed are shared between the helpers and the tests, and
- * each step is followed by idle so that posted work runs.
+ * each step is followed by idle so that posted work runs. The edge cases finish empty or blank
+ * text, reopen a sticker without changing it, tap outside the drawn characters or on an empty
+ * text, and press back after the editor has already closed.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -107,6 +109,13 @@
         idle();
     }
 
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same point and time, as a quick tap on the screen.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private TextSticker onlySticker() {
         // Exactly one sticker must exist before the cast.
         assertEquals(1, canvas.getStickersCount());
@@ -126,6 +135,16 @@
         // Within one pixel of the canvas centre.
         assertEquals(150, center[0], 1);
         assertEquals(150, center[1], 1);
+    }
+
+    @Test
+    public void finishWithAnEmptyTextClosesTheEditorWithoutASticker() {
+        open(null);
+        // The finish button on an untouched field closes like back does and adds nothing.
+        finish();
+        assertEquals(0, canvas.getStickersCount());
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+        assertEquals(1, closed);
     }
 
     @Test
@@ -159,6 +178,37 @@
     }
 
     @Test
+    public void blankTextOfSpacesAndBreaksClosesTheEditorWithoutASticker() {
+        // Spaces and a line break draw nothing, so they count as empty text.
+        open(null).append("  \n ");
+        finish();
+        assertEquals(0, canvas.getStickersCount());
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void reopeningATextStickerWithoutChangesKeepsItAsItWas() {
+        open(null).append("Hi");
+        finish();
+        TextSticker sticker = onlySticker();
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+
+        // The edit handle opens the same drawer; finishing without typing must not add a sticker.
+        open(sticker.getText());
+        finish();
+
+        assertSame(sticker, onlySticker());
+        assertEquals("Hi", sticker.getText().getText());
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+        // One close for each of the two editors.
+        assertEquals(2, closed);
+    }
+
+    @Test
     public void fontColourAndShadowPickedInThePanelsStyleTheText() {
         TextFixedView text = open(null);
         text.append("Hi");
@@ -209,10 +259,42 @@
         // Just right of the dot's centre, so the caret goes after it at index 5; 85% of the dot's
         // height puts the tap low in line one, near line two.
         float x = at.left + dot.centerX() + 1, y = at.top + dot.top + dot.height() * .85f;
-        long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(text, x, y);
         assertEquals(5, text.getSelectionStart());
+    }
+
+    @Test
+    public void aTapBelowTheLastLinePutsTheCaretAtTheEnd() {
+        TextFixedView text = open(null);
+        text.append("Wow...\nsuper");
+        idle();
+        RectF at = text.getProperRect();
+        // Character 11 is the final "r"; the tap falls right of it and one line height lower,
+        // past any character the text draws.
+        Rect last = text.getDrawTextRects()[11];
+        tap(text, at.left + last.right + 1, at.top + last.bottom + last.height());
+        assertEquals(text.length(), text.getSelectionStart());
+    }
+
+    @Test
+    public void aTapLeftOfTheSecondLinePutsTheCaretAtItsStart() {
+        TextFixedView text = open(null);
+        text.append("Wow...\nsuper");
+        idle();
+        RectF at = text.getProperRect();
+        // Character 7 is the "s" that starts the second line; the tap is just left of it.
+        Rect first = text.getDrawTextRects()[7];
+        tap(text, at.left + first.left - 1, at.top + first.centerY());
+        assertEquals(7, text.getSelectionStart());
+    }
+
+    @Test
+    public void aTapOnAnEmptyTextLeavesTheCaretAtTheStart() {
+        TextFixedView text = open(null);
+        // No characters are drawn, so the tap must not look any up.
+        RectF at = text.getProperRect();
+        tap(text, at.centerX(), at.centerY());
+        assertEquals(0, text.getSelectionStart());
     }
 
     @Test
@@ -228,4 +310,16 @@
         // Once closed, the editor no longer handles back.
         assertFalse(editor.handleBackKey());
     }
+
+    @Test
+    public void backAfterFinishingAddsNothingAndDoesNotCloseAgain() {
+        open(null).append("Hi");
+        finish();
+        // The editor already closed on finish, so back is no longer its to handle.
+        assertFalse(editor.handleBackKey());
+        idle();
+        assertEquals(1, canvas.getStickersCount());
+        assertEquals(View.VISIBLE, canvas.getVisibility());
+        assertEquals(1, closed);
+    }
 }
